An effect group that grows in and shrinks out gives no sign of what it is doing. When it does not clear, or the host never hears that it finished, nothing shows which path it took. A second shrink request is dropped silently. A new tween can make the size jump, and a hold can fail or skip its marker sprite, all without trace. We want off-by-default diagnostics that follow one effect instance through creation, activation, each tween start, completion and hold checks. They must explain each silent branch and leave behaviour unchanged when turned off.

The class drives one tweened value, sizeStart[0], through two transitions. setActive(true) starts a grow from 0 to 1 with no listener. onAnimationEnd, which startAnimation also reaches, starts a shrink from 1 to 0 with the effect itself as the listener. That shrink is the only path that ends in onComplete. onComplete tells the host only when getHost() returns something and finished is set. It then resets the size to zero and empties overlayStyle. Each step branches, and every branch is silent today.

The silent branches are the core of the need. In onComplete, a missing host and an unset finished flag both lead to the same result: nobody upstream is notified, and the group is cleared anyway. From outside, a level that waits on the effect just stalls, with nothing to say which condition failed. In onAnimationEnd, the guard on active makes a second call a no-op. That is intended, but a caller who expects a shrink has no way to learn that the request was thrown away. In isHeld, success with an empty group plays sound 71 and returns true, yet adds no marker sprite. A missing marker on screen looks identical whether the hold failed or the group was empty.

The subtlest gap is in moveTo. It writes begin into sizeStart[0] before it starts the tween, so whatever value a running tween had reached is overwritten. Suppose onAnimationEnd arrives while the grow has reached 0.4. The shrink sets sizeStart[0] to 1.0, and every item snaps to full size before it shrinks. setActive(true) on an effect that is already showing does the same thing in the other direction and restarts the grow from 0. These jumps are real visual artefacts, and their cause is invisible unless something records the previous value.

I want a logger that costs nothing when it is off. The file uses no platform logging class today. The standard library's java.util.logging works on the device and also under a plain JVM test, so I add a static Logger named after the class and import Level and Logger. Every message goes out at FINE behind an isLoggable check. No string is built unless someone turns the level up, and with the default configuration the observable behaviour is exactly what it is now.

Several of these effects exist at once, and a level can keep a list of them, so bare messages would be ambiguous. I add a small private helper that prefixes each message with the class name and the identity hash of the instance. I also add a second helper that summarises the state the branches depend on: active, finished, visible, the current and target sizes, and the item count. Both helpers read only fields the class already uses. Neither is part of the public surface, and no caller needs to know about them.

The constructor gets one message with the tile count and the type argument. The constructor accepts type but always passes 1 to the base class, and every known caller passes 1 anyway. Recording the requested type next to the fact that it is not forwarded makes that mismatch visible if a caller ever passes something else. I also guard the tile count against a null array, so the diagnostic cannot throw where the constructor itself would not.

In onComplete, the if keeps its exact condition and its host call. The host-notified branch logs after the call. I add an else branch that logs which condition failed. Because of short-circuiting, tw is assigned in both cases, so a null tw means there is no host, and a non-null tw means finished was false. I read the item count just before the clear, after any host callback, so the reported number is what the clear actually removed. The existing comment about the host and the unconditional reset stays accurate and needs no change.

In isHeld, the success path logs the marker position after setScale when the group has items. It logs that the marker was skipped when the group is empty. The failure path logs after playing sound 68, just before returning false. The sounds, their arguments, the return values and the sprite setup are untouched. The comment about both branches passing half the screen width still holds.

onAnimationEnd logs before it starts the shrink. It gains an else branch that reports the ignored request. Its comment says a repeated call does nothing, which stops being literally true once the call logs. I reword it to say a repeated call starts no tween and only logs. setActive reads this.active before calling super.setActive, because the parameter shadows the field. It then logs the old and new values, so a grow that restarts on an already active effect is obvious.

moveTo compares the previous sizeStart[0] with begin before it overwrites it, and logs a jump when they differ. It then logs the range and whether a listener is attached, using the listener's simple class name. The existing comment about the tween writing into sizeStart remains true. The duration stays the 300.0F literal, and the message shows it as 300.0.

Take the mid-grow shrink again. Today, with sizeStart[0] at 0.4, onAnimationEnd sets it to 1.0 and starts the tween with no record at all. With the new lines at FINE, the same call logs that it is shrinking out with active now false, then that the size jumps from 0.4 to 1.0 before the tween, then the tween from 1.0 to 0.0 with the EffectSequence listener. The arithmetic and the tween call are the same in both cases.

The second example is a shrink that completes while finished is false. Today the group empties and the host call is skipped without a word. With the new lines, the log says the shrink completed and the host was not notified because finished is false. It then gives the number of sprites cleared, for example three if the group held three items.

I leave select and render alone on purpose. select runs every frame for every visible effect, and even guarded logging there would drown out the lifecycle messages that matter. render's fade start is unconditional and has no branch worth explaining.

A test should attach a handler to the class's logger at FINE and check several things. A second onAnimationEnd must produce the ignored message and start no new tween. onComplete without a host must report the missing host and still leave sizeStart[0] at 0 with the group empty. setActive(true) on a fresh effect must produce no jump message if the size is still 0. A matching test with the level left at its default should confirm that nothing is published and the outcomes are identical.

@@ -23,15 +23,24 @@
 import com.solsatra.android.GAND.stage.GameStage;
 import com.solsatra.gllib.GLLib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Group of effect sprites that grows in when activated and shrinks out when stopped.
  */
 public final class EffectSequence extends BaseSkill {
 
+    private static final Logger LOG = Logger.getLogger(EffectSequence.class.getName());
+
     public EffectSequence(GameWorld host, BoardTile[] tiles, int type) {
         super(host, tiles, 1);
         overlayStyle = new ItemGroup(this);
         radius = 50;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " created with " + (tiles == null ? 0 : tiles.length)
+                    + " tiles, type argument " + type + " not forwarded");
+        }
     }
 
     @Override
@@ -69,9 +78,19 @@
         // happen either way.
         if ((tw = getHost()) != null && finished) {
             tw.onComplete(wn);
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(tag() + " shrink complete, host notified");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " shrink complete, host not notified: "
+                    + (tw == null ? "no host" : "finished is false"));
+        }
+        int cleared = overlayStyle.items.size();
         sizeStart[0] = 0.0F;
         overlayStyle.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " reset size and cleared " + cleared + " effect sprites");
+        }
     }
 
     @Override
@@ -102,6 +121,11 @@
                 ns.y = (int) src.y;
                 ns.z = (int) src.z;
                 ns.setScale(2.0F);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(tag() + " held, marker sprite at " + ns.x + "," + ns.y + "," + ns.z);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(tag() + " held with no effect sprites, marker skipped");
             }
 
             return true;
@@ -109,6 +133,9 @@
 
         // play sound
         SoundManager.playSound(68, GLLib.getScreenWidth() >> 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " not held; " + describeState());
+        }
 
         return false;
     }
@@ -120,12 +147,17 @@
 
     @Override
     public void onAnimationEnd() {
-        // Clearing active before starting the shrink means a repeated call does nothing, so only
-        // one shrink tween runs.
+        // Clearing active before starting the shrink means a repeated call starts no tween and
+        // only logs, so only one shrink tween runs.
         if (active) {
             active = false;
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(tag() + " shrinking out; " + describeState());
+            }
             moveTo(1.0F, 0.0F, this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " shrink request ignored, already inactive; " + describeState());
         }
     }
 
@@ -134,17 +166,48 @@
      */
     @Override
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         super.setActive(active);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " setActive(" + active + "), was " + wasActive + "; " + describeState());
+        }
         if (active) {
             moveTo(0.0F, 1.0F, null);
         }
     }
 
     private void moveTo(float begin, float end, TweenListener lo) {
+        float previous = sizeStart[0];
+        if (previous != begin && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " size jumps from " + previous + " to " + begin + " before tween");
+        }
         // The tween writes into sizeStart on its way to sizeEnd, so select and render read the
         // current size from that array.
         sizeStart[0] = begin;
         sizeEnd[0] = end;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " tween " + begin + " -> " + end + " over 300.0, "
+                    + (lo == null ? "no listener" : "listener " + lo.getClass().getSimpleName()));
+        }
         GeomUtil.startTweenArrays(sizeStart, sizeEnd, 0, 300.0F, 0.0F, lo);
     }
+
+    /**
+     * Identifies this instance in diagnostic messages.
+     */
+    private String tag() {
+        return "EffectSequence@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Summarises the lifecycle state that the diagnostic messages depend on.
+     */
+    private String describeState() {
+        return "active=" + active
+                + ", finished=" + finished
+                + ", visible=" + visible
+                + ", size=" + sizeStart[0]
+                + ", target=" + sizeEnd[0]
+                + ", items=" + overlayStyle.items.size();
+    }
 }
